Refreshing an index's constituents always calls updatePrice on every stored stock in the index. For a large index, a single refresh makes a long run of network calls. Callers need a way to refresh only a bounded number of constituents per pass, taking the stalest prices first, and to learn how many were attempted. The existing call should keep refreshing everything.

Today updateIndexConstituents resolves each constituent ISIN through the stocks DAO and drops the ones with no stored stock. It then sorts the rest so that stocks never price-updated come first, ordered by name, followed by the others from the oldest update timestamp. Finally it calls updatePrice on every one of them. The sort only pays off if the work can stop early, yet nothing lets a caller stop. An index with dozens of stored constituents always costs dozens of price fetches. The method returns void, so a caller cannot tell how much work happened.

I want a variant that takes a maxCount and refreshes at most that many stocks in the existing stalest-first order, returning the number of stocks on which updatePrice was called. The current two-argument signature stays and delegates with Integer.MAX_VALUE, so existing callers see exactly the same behaviour. The code already expresses "stalest first" through the comparator, so capping the loop is the natural place for the limit. One alternative is skipping stocks updated within some age window. That would need a clock and a threshold setting, and it does not bound the number of calls when everything is old. Another is slicing the sorted list with subList. A counter in the loop does the same job and keeps the return value obvious.

For edge cases, a maxCount of zero or less returns 0 straight away, before any DAO lookups are made. When maxCount exceeds the number of stored constituents, the loop simply ends and the return value is the list size. The count reflects calls made, not successful updates, because updatePrice's result is not inspected here. The doc comment has to say this honestly. The old doc comment described refreshing every stock, so it moves to the new method with the limit described. The two-argument method gets a short comment of its own. A test should pin down three things. First, with a limit of k, exactly the k stalest stocks are refreshed, with never-updated ones first. Second, a non-positive limit touches nothing. Third, the unbounded call still refreshes all stored constituents.

As an example, take an index with five stored constituents. Two of them, A and B, have never been updated, and C, D and E carry timestamps from oldest to newest. Under the present code one call refreshes all five. Under the new code with maxCount 3, it refreshes A, B and C in that order and returns 3. The two-argument call still refreshes all five. With maxCount 0 it refreshes none and returns 0.

Nothing else in the class needs to change. The comparator and the ISIN resolution stay exactly as they are, and getStockConstituents is untouched.

@@ -165,11 +165,22 @@
     }
 
     /**
+     * Refreshes every stored constituent, stalest first, with no limit on how many are refreshed.
+     */
+    public void updateIndexConstituents(GeldDatabase database, Context context) {
+        updateIndexConstituents(database, context, Integer.MAX_VALUE);
+    }
+
+    /**
      * Resolves constituents to stored stocks the same way as getStockConstituents. It then sorts
-     * them and calls updatePrice on each in sorted order, so the stalest prices are refreshed
-     * first.
-     */
-    public void updateIndexConstituents(GeldDatabase database, Context context) {
+     * them so the stalest prices come first and calls updatePrice on at most maxCount of them in
+     * sorted order. A maxCount of zero or less refreshes nothing. Returns the number of stocks
+     * updatePrice was called on, whether or not each update succeeded.
+     */
+    public int updateIndexConstituents(GeldDatabase database, Context context, int maxCount) {
+        if (maxCount <= 0) {
+            return 0;
+        }
         List<Stocks> stocksList = getConstituents()
                 .stream()
                 .map(indexConstituent -> database.getStocksV3Dao().get(indexConstituent.getIsin()))
@@ -189,9 +200,15 @@
             }
             return s1.getLastTradedPriceUpdateTimestamp().compareTo(s2.getLastTradedPriceUpdateTimestamp());
         });
+        int refreshed = 0;
         for (Stocks stocks : stocksList) {
+            if (refreshed >= maxCount) {
+                break;
+            }
             stocks.updatePrice(database, context);
-        }
+            refreshed++;
+        }
+        return refreshed;
     }
 
     @Override
